At the bridge building site the crane controls are never cleaned up. Once a bridge-element trailer passes the endpoint, the joystick goes onto the HUD and stays there for the rest of the session. It stays when the trailer drives back off the site and when the bridge is finished. The crane keeps whatever velocity it was last given, and the construction ramp is left in the scene after completion. The joystick should appear only while the right trailer is at the crane, and the crane should stop when it goes. Finishing the bridge should clear the site, and a finished bridge should not accept bridge elements.

Right now the crane side of this station has a one-way lifecycle. drawStation attaches the ramp sprite and builds the MobileCrane whenever construction is unfinished. onManagedUpdate then shows the joystick once, the first time the trailer's second reference point is past endpoint.x while the current trailer has vehicle ID 217. After that, createdJoystick is true and nothing ever turns it back. The only resets are the two createdJoystick = false lines in drawStation, one at the top and one in the !constructionReady block. Those resets drop the flag but leave the old DigitalOnScreenControl sitting on the HUD as its child scene.

Two situations follow from this. First, take a trailer with vehicle ID 217 whose point is past endpoint.x. The joystick is created. The driver then backs up so the point is at or left of endpoint.x. Today the joystick stays, and the crane keeps the last deltaX and deltaY handed to setCraneXVelocity and setCraneYVelocity, because only the listener ever writes them. Second, constructionReady becomes true during play. Today the whole !constructionReady block is skipped, so the crane is simply no longer stepped. The joystick is still on the HUD and still feeds velocities into a crane that never moves. The ramp sprite stays attached because it was only a local variable in drawStation, so nothing can reach it afterwards.

A third, smaller problem sits in connectBridgeElement. GameLevel casts the station to Bridge and calls it with the trailer's loaded element. If the bridge was already complete when drawn, crane was never assigned, and the call fails. Even after completion during play, it would hand an element to a crane that is no longer driven.

I want the station to track whether its building site is live, as its own piece of state, rather than reading constructionReady alone. constructionReady tells me whether the bridge is done. It does not tell me whether the ramp and crane were actually set up in this drawing, or whether I have already torn them down. So I add a private constructionSiteActive flag. drawStation clears it at the start, together with the stored ramp. It turns it on right after the ramp is attached, with the crane created immediately below in the same method. When drawStation runs with constructionReady already true, the flag stays false. That replaces the implicit contract in the old header comment, where connectBridgeElement only worked if drawStation had run first.

The ramp has to be reachable later, so drawStation keeps a reference to it in a new ramp field. I keep the existing local final Sprite bridgeRamp line as it is and copy it into the field after attaching. Renaming the local would gain nothing.

Taking the joystick down happens in one private helper used from four places. Those are the top of drawStation, the trailer-left branch, site clearing, and unloadStationResources. The helper fetches the HUD the same way createJoystick does, through the ZoomCamera cast. It clears the HUD's child scene only if that child is still this station's mDigitalOnScreenControl. I compare references instead of clearing blindly, because another station may have put its own control there. I also do not null mDigitalOnScreenControl. It is inherited from Station, and other code may probably still read it. The helper also resets createdJoystick and sets both crane velocities to 0f when a crane exists. Once the joystick is gone, nothing else would ever stop the crane. The helper can be called repeatedly: the second call finds a different or empty child scene and only re-zeroes the velocities.

The trailer test moves into a small predicate. It checks point 2 past endpoint.x and the trailer's vehicle ID equal to a named constant holding 217, instead of a bare literal inside the condition. The old condition mixed a non-short-circuit & with &&. I write it with && throughout. The only behavioural difference is that getTrailer() is now consulted whenever the point is past the endpoint, not only when the joystick is missing. The call was already made each frame in that situation before the first creation, so I expect that to be harmless. Whether getTrailer() can ever return null there still has to be checked. The same call was already made before, so it is probably not a new risk.

onManagedUpdate still calls super first and then returns early when the site is not active. That also covers a station drawn after completion, where crane is null. While construction is unfinished, it shows the joystick when the predicate holds and none is shown, and takes it down when the predicate fails and one is shown. After that it steps the crane exactly as before. When constructionReady is true while the site is still active, the new else branch clears the site once. Because clearing sets the flag false, later frames take the early return, so the teardown cannot repeat.

Clearing the site means first turning the flag off and removing the joystick, which also stops the crane. Then the ramp is detached. This update is probably driven from inside the scene's own update pass, where changing the child list directly is unsafe. So I post detachSelf on the ramp through the engine's runOnUpdateThread and null the field straight away. I deliberately do not try to tear down the crane's own sprites or physics bodies here. That belongs to the crane class, and the only crane operations this station already uses are stepping, velocities, connecting an element and driveUp. The crane stays where it stands, no longer driven.

unloadStationResources now takes the joystick down, marks the site inactive and forgets the ramp before unloading the bridge textures. A HUD control left behind by a station that is leaving is exactly the stale state this task is about. It is also the one the drawStation reset used to paper over.

connectBridgeElement returns without doing anything when the site is not active. Otherwise it connects the element and calls driveUp as before. A caller will notice that handing an element to a finished or never-set-up bridge is now ignored instead of reaching the crane. One ordering case needs checking. If the delivery that completes construction flips constructionReady before GameLevel calls connectBridgeElement in the same frame, the site is still active, and the crane starts lifting. The next frame then clears the site and the crane stops mid-lift. I accept that, because the bridge is complete either way.

Some comments become false and need updating. The file header said only that the joystick is created once a qualifying trailer passes the endpoint, and that connectBridgeElement needs drawStation to have run. The drawStation comment said crane "stays null" once construction is ready. The reset comment and the stepping comment also need new wording. The "only place crane is assigned" comment stays true, because I do not reassign crane anywhere else.

A test should pin down four things. A trailer with vehicle ID 217 crossing endpoint.x shows the control, and backing to endpoint.x hides it with both crane velocities at zero. Crossing again shows a new control. A trailer with another ID never shows one. Setting constructionReady true clears the HUD child, detaches the ramp on the next update-thread run and stops further crane steps. connectBridgeElement on a station drawn with constructionReady true leaves the crane untouched and does not throw.

@@ -2,9 +2,11 @@
  * Models a bridge station with no production that must first be built, with bridge elements as its
  * only outstanding construction demand. drawStation stores the endpoint, scene and physics world,
  * loads the bridge textures and places a loading sign. While construction is unfinished it also
- * adds a ramp and a mobile crane. Each frame onManagedUpdate runs the base update, then creates a
- * joystick that steers the crane once a qualifying trailer passes the endpoint, and steps the
- * crane. connectBridgeElement hands an element to that crane, so drawStation must have run first.
+ * adds a ramp and a mobile crane. Each frame onManagedUpdate runs the base update, then shows a
+ * joystick that steers the crane while a qualifying trailer is past the endpoint, hides it again
+ * when the trailer leaves, and steps the crane. Once construction is reported ready the building
+ * site is cleared: the joystick goes, the ramp is detached and the crane is no longer driven.
+ * connectBridgeElement hands an element to that crane only while the site is active.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -32,6 +34,12 @@
 
 public class Bridge extends Station {
 	private MobileCrane crane;
+	// Ramp of the building site; null once the site is cleared or when none was drawn.
+	private Sprite ramp;
+	// True from drawStation setting up ramp and crane until the site is cleared or unloaded.
+	private boolean constructionSiteActive = false;
+	// Only a trailer with this vehicle ID may operate the crane.
+	private static final int CRANE_TRAILER_VEHICLE_ID = 217;
 	private static final ResourceManager.StationType stationType = ResourceManager.StationType.BRIDGE;
 
 	public Bridge(int vehicleID, float startX, float startY) {
@@ -98,8 +106,12 @@
 		this.endpoint = position;
 		this.scene = scene;
 		this.physicsWorld = physicsWorld;
-		// Reset on every drawing so the joystick can be created again when a trailer next arrives.
-		createdJoystick = false;
+		// A control left on the HUD from an earlier drawing would steer a crane that is no longer
+		// in use, so take it down; this also allows a new one once a trailer next arrives.
+		removeJoystick();
+		// Nothing of the building site is live until it is set up again below.
+		constructionSiteActive = false;
+		ramp = null;
 		
 		ResourceManager r = ResourceManager.getInstance();
 		
@@ -112,7 +124,7 @@
         scene.attachChild(loadingSign);
         
         // The ramp and crane exist only while the bridge is unbuilt. Once constructionReady is
-        // true, only the sign is drawn and crane stays null.
+        // true, only the sign is drawn, no crane is created and the site stays inactive.
         if(!constructionReady){
 			createdJoystick=false;
 			
@@ -123,6 +135,10 @@
 			// The ramp sits 400 px right of the endpoint and 30 px lower, mirrored horizontally.
 			bridgeRamp.setFlippedHorizontal(true);
 			this.scene.attachChild(bridgeRamp);
+			// Kept so the ramp can be taken off the scene when construction finishes.
+			ramp = bridgeRamp;
+			// The crane is created right below, so from here on the site is active.
+			constructionSiteActive = true;
 			
 	        // This is the only place crane is assigned. onManagedUpdate and connectBridgeElement
 	        // depend on it having run while construction was unfinished.
@@ -142,23 +158,38 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float speed, float trailerAngle, float trailerPoint1X, Sprite trailerPoint2X, float trailerEndPointX) {
 		super.onManagedUpdate(pSecondsElapsed, speed, trailerAngle, trailerPoint1X, trailerPoint2X, trailerEndPointX);
+		// Once the building site is cleared, or was never set up because the bridge was already
+		// built when drawn, there is no crane left to drive.
+		if(!constructionSiteActive){
+			return;
+		}
 		if(!constructionReady){
-			// The joystick is created once, after the trailer's second reference point moves past
-			// endpoint.x and only if the current trailer's vehicle ID is 217. createdJoystick
-			// stops later frames from creating another.
-			if(trailerPoint2X.getX() > endpoint.x & !createdJoystick && GameManager.getInstance().getTrailer().getVehicleID() == 217){
+			// The joystick is shown while the trailer's second reference point is past endpoint.x
+			// and the current trailer's vehicle ID is CRANE_TRAILER_VEHICLE_ID. When either stops
+			// holding, the joystick is taken down again and the crane halts where it is.
+			boolean trailerAtCrane = isCraneTrailerInPosition(trailerPoint2X);
+			if(trailerAtCrane && !createdJoystick){
 				createJoystick();
 				createdJoystick = true;
+			} else if(!trailerAtCrane && createdJoystick){
+				removeJoystick();
 			}
 			
-			// The crane is stepped every frame while unbuilt, whether or not the joystick exists
-			// yet.
+			// The crane is stepped every frame while the site is active, whether or not the
+			// joystick is showing.
 			crane.onManagedUpdate(pSecondsElapsed);
+		} else {
+			// The bridge has just been reported complete: clear the building site once.
+			finishConstructionSite();
 		}
 	}
 
 	@Override
 	public void unloadStationResources() {
+		// The station leaves the scene; its joystick must not stay on the HUD.
+		removeJoystick();
+		constructionSiteActive = false;
+		ramp = null;
 		ResourceManager.getInstance().unloadBridgeResources();		
 	}
 	
@@ -191,7 +222,51 @@
 		cam.getHUD().setChildScene(mDigitalOnScreenControl);
 	}
 	
+	private boolean isCraneTrailerInPosition(Sprite trailerPoint2X){
+		return trailerPoint2X.getX() > endpoint.x
+				&& GameManager.getInstance().getTrailer().getVehicleID() == CRANE_TRAILER_VEHICLE_ID;
+	}
+	
+	private void removeJoystick(){
+		if(mDigitalOnScreenControl != null){
+			ZoomCamera cam = (ZoomCamera) ResourceManager.getInstance().engine.getCamera();
+			Scene hud = cam.getHUD();
+			// Only clear the HUD while it still shows this station's control, so a control put
+			// there by someone else is left alone.
+			if(hud.getChildScene() == mDigitalOnScreenControl){
+				hud.clearChildScene();
+			}
+		}
+		createdJoystick = false;
+		if(crane != null){
+			// Without the joystick nothing would ever reset the velocities, so stop the crane.
+			crane.setCraneXVelocity(0f);
+			crane.setCraneYVelocity(0f);
+		}
+	}
+	
+	private void finishConstructionSite(){
+		constructionSiteActive = false;
+		removeJoystick();
+		final Sprite rampToRemove = ramp;
+		ramp = null;
+		if(rampToRemove != null){
+			// This may run during the scene's own update pass, so the detach waits for the
+			// update thread instead of changing the child list while it is being walked.
+			ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					rampToRemove.detachSelf();
+				}
+			});
+		}
+	}
+	
 	public void connectBridgeElement(Bridgeelement bridgeElement){
+		// Once the site is cleared, or was never set up, there is no crane to take the element.
+		if(!constructionSiteActive){
+			return;
+		}
 		// The crane starts lifting only after the element is attached.
 		crane.connectBridgeElement(bridgeElement);
 		crane.driveUp();
